The product model holds an original and a discounted price but gives no help in reading them together. Every screen has to decide for itself whether a real discount exists, which price to show, and how large the saving is. An unset discount price of 0, or one above the original, easily ends up displayed as the price. The model itself should answer these questions consistently.

Today the model stores `priceOri` and `priceDisc` as plain doubles that default to 0. The field comment says outright that nothing ties them together: a discounted price may be 0 because it was never set, or it may sit at or above the original. Only the raw getters expose them. The recommendation adapter reads both and formats one or the other into the same price text. So the rule for which one is "the price" lives in view code, and any other screen that lists products has to restate it. That is the gap. The model knows both numbers but cannot say whether they describe a discount.

I want three small read-only answers on the model. The first says whether a usable discount exists, meaning `priceDisc > 0 && priceDisc < priceOri`. The second gives the price the buyer pays: the discounted one when that test holds, otherwise the original. The third gives the saving in whole percent, or 0 without a usable discount. Keeping them as derived getters rather than new stored fields is deliberate. The Parcel constructor and `writeToParcel` must agree field for field, and `InfoModel` rebuilds lists of these through `CREATOR`. Adding a stored flag would mean changing that format on both sides for no gain, because everything can be computed from the two prices already there. I also don't clamp or reject values in `setPriceDisc`. The mappers set prices straight from beans, and silently altering what callers store would change what the existing getters return.

For edge cases, a `priceDisc` of exactly 0 counts as unset, so the effective price falls back to the original. A discounted price equal to the original is no discount. If either price is NaN, at least one of the comparisons is false, so the model reports no discount and returns `priceOri`. Inside the percent calculation `priceOri` is strictly greater than a positive `priceDisc`, so it is positive and the division is safe. I round to the nearest whole percent with `Math.round`, because truncation would turn binary fractions like 24.9999 into 24. The side effect is that a tiny saving can round to 0 and a near-total one to 100, which is acceptable for a label.

Some examples. With `priceOri` 199.0 and `priceDisc` 149.0, the adapter today just formats whichever getter it calls. With the new answers, a discount is present, the effective price is 149.0, and the percent is round(50 × 100 / 199) = round(25.13) = 25. With `priceOri` 99.0 and `priceDisc` 0, code that shows the discounted getter prints 0.00. The new effective price is 99.0, with no discount and 0 percent. With `priceDisc` 120.0 against `priceOri` 100.0, the new effective price is 100.0.

A test should pin down these three cases plus equal prices and a NaN original. It should also check that a parcelled round trip still reproduces both raw prices, since that format stays untouched. I also amend the field comment so it points at the new helpers while still stating that nothing enforces the ordering.

@@ -26,7 +26,8 @@
     private String clickLink;
     /**
      * Both prices are plain doubles, 0 when never set. Nothing here keeps the discounted price at
-     * or below the original.
+     * or below the original; hasDiscount, getEffectivePrice and getDiscountPercent treat a pair
+     * without a positive discounted price below the original as having no discount.
      */
     private double priceOri;
     private double priceDisc;
@@ -107,6 +108,32 @@
     }
 
     /**
+     * Whether a usable discount is present: a discounted price above 0 and below the original.
+     * A priceDisc of 0 means it was never set, and one at or above priceOri offers nothing.
+     */
+    public boolean hasDiscount() {
+        return priceDisc > 0 && priceDisc < priceOri;
+    }
+
+    /**
+     * The price a buyer actually pays: priceDisc when hasDiscount() holds, otherwise priceOri.
+     */
+    public double getEffectivePrice() {
+        return hasDiscount() ? priceDisc : priceOri;
+    }
+
+    /**
+     * The saving against priceOri in whole percent, rounded to the nearest, or 0 when there is no
+     * usable discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round((priceOri - priceDisc) * 100 / priceOri);
+    }
+
+    /**
      * Reads two ints, five strings, then two doubles, mirroring writeToParcel. Reordering only one
      * side shifts every later field; swapping just the title and brand writes, for example, would
      * put the brand name into title.
